The metadata tool's saved copy keeps far less of the source than just "the same PDF with new metadata". It drops the bookmarks and every info entry other than the five edited ones, and it replaces the original creation date with the time of saving. A cleared field is written as an empty entry instead of removing it. Also, a value from a previously opened file can stay in a field and end up in the next file.

The copy should keep the source's bookmarks, its other text info entries and its creation date, and record the save time as the modification date. A blank field should mean "no entry". Opening a file should show only that file's values.

Today savePdf reopens the first selected PDF and creates a fresh Document. It sets the page size from the source, calls `addAuthor`, `addCreator`, `addKeywords`, `addSubject` and `addTitle` with whatever text the five EditTexts hold, then calls `addCreationDate` and opens the document. After that it draws each source page as an imported template onto a new page of the same size. The comments in that block say this plainly: only these five values and the creation date reach the output, nothing else from the source's info dictionary is carried over, and the creation date is the time of saving.

For a tool whose whole job is to change a document's metadata, that is a lot of collateral loss. Any custom info entry the source carries is gone. Its original creation date is overwritten. Its bookmarks vanish, because a Document built from templates has no outline unless one is set on the writer. The user expects the file they get back to be the file they put in, with the edited fields changed.

Empty fields have a quieter problem. `doc.addAuthor(this.author.getText().toString())` is called even when the field is empty, so the copy gets an Author entry with an empty string. The user has no way to remove an entry; clearing the field just produces a blank one.

The stale-field problem is in afterOpenPdf. It walks the keys of `reader.getInfo()` and sets a field only when its key is present, and the javadoc states that a field whose key is absent keeps its current text. The tool probably calls afterOpenPdf each time a file is picked. So after opening a file with Keywords "draft" and then one with no Keywords entry, the Keywords field still reads "draft", and savePdf writes it into the second file.

The code suggests another route: replace the Document-and-template pipeline with a stamper that edits the source in place. That would keep annotations and forms as well. But it changes how encrypted sources behave. A stamped copy keeps the source's encryption and refuses readers opened without the owner password, while the present copy comes out as a plain document. I do not want to change what happens to protected files as a side effect of a metadata feature. So I keep the existing page-copying loop and the existing password handling, and bring over what is missing onto the writer the code already builds.

For the info dictionary, `pdfWriter.getInfo()` returns the dictionary iText writes when the document closes. After `doc.open()` the Meta values from the `add*` calls are already in it. A new helper, `copySourceInfo`, then walks `reader.getInfo()`, which is the same map afterOpenPdf uses, and puts every String value into that dictionary as a Unicode PdfString under a PdfName of the same key. It skips the keys in a new `NOT_COPIED_KEYS` table. That table holds the five edited keys, because those come from the fields and a cleared field must not be refilled from the source. It holds Producer, CreationDate and ModDate, because iText writes those itself. And it holds Trapped, whose value is a name that the reader's map turns into text, so writing it back as a string would be wrong.

For the dates, I leave `doc.addCreationDate()` in place so that a source without a creation date still gets one. If the source has a non-empty CreationDate, `copySourceInfo` puts that string back under `PdfName.CREATIONDATE` and stores `new PdfDate()` under `PdfName.MODDATE`. That records the save as a modification and not as a creation. Both puts happen after `doc.open()`, so they replace what iText wrote there.

For the fields, a small `fieldValue` helper returns the text, or null when it is empty or whitespace only. Each `add*` call is made only for a non-null value. A whitespace-only field counts as blank, because an Author of three spaces is never what someone means. When a field is non-blank, its text is passed as typed, untrimmed, the same as today.

For bookmarks, `SimpleBookmark.getBookmark(reader)` gives the outline as a list, with destinations resolved to page numbers, or null when there is none. Every page is copied in order to the same number, so the list can go straight to `pdfWriter.setOutlines` before `doc.close()`. When it is null I set nothing, and the output has no outline, the same as now.

In afterOpenPdf I clear all five fields with `getText().clear()` right after the reader opens, before the key loop. Clearing after a successful open keeps the existing promise in the catch comment: a source that cannot be read leaves the fields as they were. The javadoc changes to say that a field whose key is absent is left empty.

Here is one example. Take a source whose info holds Title "Quarterly report", Author "Finance", a custom key Department "Sales" and CreationDate "D:20190301120000", with two bookmarks, and the user empties the Author field. Today the copy has Author "", the five typed values, Department missing, CreationDate set to the moment of saving, and no bookmarks. With the new code, Author is absent, Title is "Quarterly report", Department is "Sales", CreationDate is "D:20190301120000", ModDate is the save time, and both bookmarks point at the same pages as before.

Here is a second example: a source with no info entries at all. Today the copy gets five empty entries and a creation date of now. With the new code it gets no entries for empty fields, nothing copied, and the creation date stamped by `addCreationDate`, with a ModDate of that same time.

Error handling needs no new branches. `copySourceInfo` throws nothing checked, and any runtime failure falls into the existing NullPointerException or Exception catches, which delete the partial file. The imports grow by PdfDate, PdfDictionary, PdfName, PdfObject, PdfString, SimpleBookmark and java.util.List. The file header comment has to change, because it currently describes the narrow copy. The comment above the `add*` calls and the one above `addCreationDate` also need rewording to match the new rules.

A test should open a fixture with a custom string entry, a CreationDate and an outline, save it with one field cleared, and read the output back. It should check that the cleared key is absent and the custom key survives. It should check that CreationDate equals the source's while ModDate is present, and that `SimpleBookmark.getBookmark` on the output returns as many entries with the same page numbers. A second case should open a file with Keywords and then one without, and assert the Keywords field is empty after the second open.

@@ -1,10 +1,12 @@
 /*
  * Writes a copy of the first selected PDF whose document information carries the Author, Creator,
- * Title, Subject and Keywords typed into five fields. afterOpenPdf opens the source and fills
- * those fields from its current info entries, so the user edits the existing values. savePdf opens
- * the source again and builds a new document from the field values and a creation date. It then
- * copies every page across as an imported template. Both methods assign the same reader field, and
- * savePdf closes it in its finally block.
+ * Title, Subject and Keywords typed into five fields. afterOpenPdf opens the source, empties those
+ * fields and fills them from its current info entries, so the user edits the existing values of
+ * that file only. savePdf opens the source again, builds a new document with each non-blank field
+ * value and copies every page across as an imported template. A blank field leaves its entry out of
+ * the copy. The source's other text info entries, its creation date and its bookmarks are carried
+ * over, and the time of saving becomes the modification date. Both methods assign the same reader
+ * field, and savePdf closes it in its finally block.
  */
 package com.meldanix.pdfbuilder.tools;
 
@@ -13,9 +15,15 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDate;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.meldanix.pdfbuilder.lite.R;
 import com.meldanix.pdfbuilder.setting.PreferencesActivity;
 
@@ -28,6 +36,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Metadata extends PDFTool {
@@ -36,6 +45,13 @@
 	private EditText title;
 	private EditText subject;
 	private EditText keywords;
+
+	/**
+	 * Info keys that savePdf never copies from the source: the five edited ones, which come from the
+	 * fields, the ones iText writes itself, and Trapped, whose value is a name and not text.
+	 */
+	private static final String[] NOT_COPIED_KEYS = {"Author", "Creator", "Title", "Subject", "Keywords",
+			"Producer", "CreationDate", "ModDate", "Trapped"};
 
 	@Override
 	public void onToolCreate(Bundle savedInstanceState) {
@@ -91,19 +107,30 @@
 				doc.setPageSize(reader.getPageSizeWithRotation(1));
 				fos = new FileOutputStream(PreferencesActivity.toolsPath + fileName + ".pdf");
 				PdfWriter pdfWriter = PdfWriter.getInstance(doc, fos);
-				// These are set after getInstance and before doc.open. Only these five values and
-				// the creation date go into the output, and nothing else from the source's info
-				// dictionary is carried over.
-				doc.addAuthor(	this.author.getText().toString());
-				doc.addCreator(	this.creator.getText().toString());
-				doc.addKeywords(this.keywords.getText().toString());
-				doc.addSubject(	this.subject.getText().toString());
-				doc.addTitle(	this.title.getText().toString());
-
-				// Stamps the current time, so the creation date is the time of saving, not the
-				// source's.
+				// These are set after getInstance and before doc.open. A field that is empty or holds
+				// only whitespace adds no entry, so clearing a field drops that entry from the copy.
+				String authorText = fieldValue(this.author);
+				if(authorText != null)
+					doc.addAuthor(authorText);
+				String creatorText = fieldValue(this.creator);
+				if(creatorText != null)
+					doc.addCreator(creatorText);
+				String keywordsText = fieldValue(this.keywords);
+				if(keywordsText != null)
+					doc.addKeywords(keywordsText);
+				String subjectText = fieldValue(this.subject);
+				if(subjectText != null)
+					doc.addSubject(subjectText);
+				String titleText = fieldValue(this.title);
+				if(titleText != null)
+					doc.addTitle(titleText);
+
+				// Stamps the current time. If the source has a creation date of its own,
+				// copySourceInfo puts that date back after doc.open and records the time of saving
+				// as the modification date instead.
 				doc.addCreationDate();
 				doc.open();
+				copySourceInfo(reader, pdfWriter.getInfo());
 
 				PdfContentByte cb = pdfWriter.getDirectContent();
 				PdfImportedPage page;
@@ -118,6 +145,12 @@
 					page = pdfWriter.getImportedPage(reader, pageNumber);
 					cb.addTemplate(page, 0, 0);
 				}
+
+				// Bookmarks refer to page numbers, which stay the same because every page is copied
+				// in order. A source without an outline gives none to the copy.
+				List bookmarks = SimpleBookmark.getBookmark(reader);
+				if(bookmarks != null)
+					pdfWriter.setOutlines(bookmarks);
 
 				doc.close();
 				reader.close();
@@ -191,8 +224,46 @@
 	}
 
 	/**
-	 * Fills the five fields from the info dictionary. Keys are compared exactly, other keys are
-	 * ignored, and a field whose key is absent keeps its current text.
+	 * Returns the text of a field, or null when it is empty or holds only whitespace.
+	 */
+	private static String fieldValue(EditText field) {
+		String text = field.getText().toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Copies the text entries of the source's info dictionary into the output's, except the keys in
+	 * NOT_COPIED_KEYS. A non-empty source creation date replaces the one stamped at saving, and the
+	 * time of saving is then stored as the modification date.
+	 */
+	private static void copySourceInfo(PdfReader source, PdfDictionary info) {
+		HashMap map = source.getInfo();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();){
+			String thiskey = (String) i.next();
+			Object value = map.get(thiskey);
+			if(!(value instanceof String) || isNotCopied(thiskey))
+				continue;
+			info.put(new PdfName(thiskey), new PdfString((String) value, PdfObject.TEXT_UNICODE));
+		}
+		Object created = map.get("CreationDate");
+		if(created instanceof String && ((String) created).length() > 0){
+			info.put(PdfName.CREATIONDATE, new PdfString((String) created));
+			info.put(PdfName.MODDATE, new PdfDate());
+		}
+	}
+
+	private static boolean isNotCopied(String key) {
+		for (int i = 0; i < NOT_COPIED_KEYS.length; i++) {
+			if(NOT_COPIED_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the five fields from the info dictionary. Keys are compared exactly and other keys are
+	 * ignored. Once the source is open all five fields are emptied first, so a field whose key is
+	 * absent stays empty and keeps no text from a previously opened file.
 	 */
 	@Override
 	protected void afterOpenPdf() {
@@ -201,6 +272,13 @@
 				reader = new PdfReader(pdfList.get(0).getFile().getAbsolutePath(), (pdfList.get(0).getPassword().getBytes()));
 			else
 				reader = new PdfReader(pdfList.get(0).getFile().getAbsolutePath());
+			// Emptied first, so that no value from a previously opened file is kept and later
+			// saved into this one.
+			this.author.getText().clear();
+			this.creator.getText().clear();
+			this.title.getText().clear();
+			this.subject.getText().clear();
+			this.keywords.getText().clear();
 			HashMap map = reader.getInfo();
 			Set keys = map.keySet();
 			for (Iterator i = keys.iterator(); i.hasNext();){
